The chat pager only works when it gets exactly one title or exactly six. With two to five titles it crashes while it is being built, because it always fills six page slots. With more than six it reports pages it never created, and the pager gets an empty page. A chat screen should be able to show just the message page plus the first few group pages, in their usual order, by passing that many titles. Extra titles should be ignored rather than crash the screen. The one-title and six-title screens must behave exactly as they do now.

Today the adapter sizes mFragmentList from mTitles.length and then branches on whether that length is exactly one. The single-title branch fills slot 0 with the chat message fragment. Every other length goes to the else branch, which writes slots 0 through 5 unconditionally: the message page, then GroupPhotoFragment, GroupPhotoFragment2, GroupDocFragment, GroupSharerFragment and GroupFileFragment. getCount returns mTitles.length. The adapter therefore assumes the title array and the fixed six-page layout agree, but nothing enforces that, and the doc comment on initFragment only warns about it.

That assumption breaks in three ways. With three titles the array has length 3, and writing mFragmentList[3] throws an ArrayIndexOutOfBoundsException in the constructor, so the activity never gets an adapter. With an empty array the else branch throws on its very first write. With eight titles the array has eight slots but only six are filled, and getCount still says 8. getItem(6) returns null, and the pager cannot handle a null item when the user swipes that far.

I want the title count to mean one thing throughout: the number of leading pages to show from the fixed order. The message page always comes first, and each further title adds the next group page. The count is capped at the six pages that exist, so titles past the sixth are ignored. The count the pager sees then always matches the number of fragments actually built.

To do this I replace the if/else with a single computed page count, Math.min(mTitles.length, MAX_PAGE_COUNT), where MAX_PAGE_COUNT is a private constant of 6. The array is sized from that count. Slot 0 gets the message page when there is at least one page, and a loop fills the remaining positions through a small private helper that maps positions 1 to 5 onto the five group fragments. The one-title case no longer needs its own branch, because the minimum gives a count of 1 and the loop does not run. The helper keeps the page order in one place. Its default case throws an IllegalArgumentException, but the loop never reaches it because the count is capped.

One alternative is to keep a six-slot array and let getCount return the title length. That still exposes null pages for long title arrays, so it does not help. Another is to validate the title length in the constructor and throw a clearer error. That still rejects the two-to-five case, which is a reasonable screen to want, so I prefer making the shorter layouts work. I also do not want to create group fragments that can never be shown, because each newInstance presumably sets up arguments for a fragment that the pager would never attach.

getCount has to change with initFragment. It returns mFragmentList.length instead of mTitles.length, so the cap applies to the pager as well. getPageTitle can keep indexing mTitles, because every position below the page count is also below the title count. getFragment and getItem stay as they are, and the comment in getItem is still true: the instances are still built once in the constructor and handed out by position. The class header comment describes the old one-or-five-group-pages rule and says the titles supply the page count. I rewrite it to describe the leading-pages rule and the six-page cap. I also replace the doc comment on initFragment, since its warning about needing six entries no longer holds.

Here are two example inputs. With three titles, the present code throws while writing slot 3 during construction. The new code builds three pages: the message page, GroupPhotoFragment and GroupPhotoFragment2. getCount returns 3, and the three titles label them. With eight titles, the present code builds six fragments but getCount reports 8, so position 6 yields null. The new code builds the same six fragments, getCount returns 6, and the last two titles are never used. With exactly six titles, both versions build the same six fragments in the same order and report 6. With one title, both build only the message page and report 1. ChatActivity, which passes its tabs array and later asks getFragment for the current item, therefore sees no difference for the layouts that work today.

An empty title array moves from a constructor crash to an adapter with zero pages. I think that is the honest result for a pager given no titles. Anything that then asks getFragment for position 0 still gets an array index exception, but that is no worse than before.

A test should pin down the page count and the fragment class at each position for one, three, six and eight titles. It should check that getCount never exceeds six and never exceeds the title count, that every position below getCount gives a non-null item, and that getPageTitle returns the matching title for each of those positions.

@@ -1,8 +1,9 @@
 /*
  * Builds all the pages of a chat screen's pager in the constructor, then hands out the same
- * fragment instances for each position. A single title yields only the chat message page for the
- * ChatBean. Otherwise the message page is followed by five group pages, each given the GroupBean.
- * The titles supply both the page count and the page labels.
+ * fragment instances for each position. The first page is always the chat message page for the
+ * ChatBean. Each further title adds the next of five group pages, each given the GroupBean, in a
+ * fixed order. The titles supply the page labels, and their number sets the page count, which is
+ * capped at six pages; titles past the sixth are not shown.
  */
 package com.cydeza.meicloud.adapter;
 
@@ -21,6 +22,9 @@
 import com.cydeza.meicloud.serverfile.GroupSharerFragment;
 
 public class ChatPagerAdapter extends FragmentPagerAdapter {
+    /** The message page plus the five group pages. */
+    private static final int MAX_PAGE_COUNT = 6;
+
     private String[] mTitles;
     private BaseFragment[] mFragmentList;
     private ChatBean mChatBean;
@@ -36,20 +40,37 @@
     }
 
     /**
-     * mFragmentList is sized from mTitles, and the multi-page branch writes indices 0 to 5. Any
-     * title array other than a single entry therefore needs at least six entries.
+     * Builds one page per title, up to MAX_PAGE_COUNT. The message page comes first and the group
+     * pages follow in their fixed order, so any number of titles yields that many leading pages.
      */
     private void initFragment() {
-        mFragmentList = new BaseFragment[mTitles.length];
-        if (mTitles.length == 1) {
+        int pageCount = Math.min(mTitles.length, MAX_PAGE_COUNT);
+        mFragmentList = new BaseFragment[pageCount];
+        if (pageCount > 0) {
             mFragmentList[0] = ChatMsgFragment.newInstance(mChatBean);
-        } else {
-            mFragmentList[0] = ChatMsgFragment.newInstance(mChatBean);
-            mFragmentList[1] = GroupPhotoFragment.newInstance(mGroupBean);
-            mFragmentList[2] = GroupPhotoFragment2.newInstance(mGroupBean);
-            mFragmentList[3] = GroupDocFragment.newInstance(mGroupBean);
-            mFragmentList[4] = GroupSharerFragment.newInstance(mGroupBean);
-            mFragmentList[5] = GroupFileFragment.newInstance(mGroupBean);
+        }
+        for (int i = 1; i < pageCount; i++) {
+            mFragmentList[i] = newGroupFragment(i);
+        }
+    }
+
+    /**
+     * Creates the group page shown at the given position, counting the message page as 0.
+     */
+    private BaseFragment newGroupFragment(int position) {
+        switch (position) {
+            case 1:
+                return GroupPhotoFragment.newInstance(mGroupBean);
+            case 2:
+                return GroupPhotoFragment2.newInstance(mGroupBean);
+            case 3:
+                return GroupDocFragment.newInstance(mGroupBean);
+            case 4:
+                return GroupSharerFragment.newInstance(mGroupBean);
+            case 5:
+                return GroupFileFragment.newInstance(mGroupBean);
+            default:
+                throw new IllegalArgumentException("No group page at position " + position);
         }
     }
 
@@ -70,6 +91,6 @@
 
     @Override
     public int getCount() {
-        return mTitles.length;
+        return mFragmentList.length;
     }
 }
